Users can change the playback thread count for each cloud drive type (Quark, UC, Ali, Baidu, 189, 123, 115, 139, Thunder), but the settings model has no way to undo this. After a few experiments the only way back is to remember and type in every original number. The original numbers are scattered as literals across the field declarations, so nothing else can refer to them. The settings should be able to restore all playback thread counts to their shipped defaults in one step. They should also report whether any count currently differs from those defaults, so a settings screen can offer the reset only when it matters.

Right now each playback thread count is a boxed Integer field with a literal initializer. quarkPlayThread, aliPlayThread, baiduPlayThread and thunderPlayThread start at 10, ucPlayThread starts at 50, and the four cloud fields (189, 123, 115, 139) start at 1. Those literals are the only record of what "default" means. Once a value has been written through setQuarkPlayThread and friends and then persisted by save(), nothing in the model still knows the original number. The input listener parses user text with Integer.parseInt and pushes it straight into these setters, so drifting away from the defaults is easy and coming back is manual.

The first step is to give those numbers names. I want a private static final int for each of the nine defaults, declared at the top of the class, and the field initializers should use them instead of repeating the literals. Static fields are skipped by Gson's default exclusion, so toString(), and with it the cache file written by save(), keeps exactly the same JSON keys and values. The field types stay Integer, and an int constant boxes cleanly in the initializer. Every getter and setter keeps its signature, so the listeners that call setQuarkPlayThread(Integer.parseInt(value)) compile and behave as before.

With the constants in place, a reset method next to getPlaySelectByKey and setPlaySelectByKey in the utility section can assign all nine fields from them. I considered taking a key argument, as the selector helpers do, but that doesn't work here. Those helpers only know seven decoded keys, and none of them covers Thunder or 115, which both have thread counts. A whole-group reset needs no keys and matches what a "restore defaults" button does. The reset does not call save() on its own. Everywhere else in this model, mutation and persistence are separate steps, as the edit listener shows by calling settings.save() explicitly, so the caller saves after resetting.

The second addition is a query that reports whether any playback thread count differs from its default. I place it right after the thread getters and setters, since that is where someone looking for thread-related accessors would look. A small private static helper compares one boxed value against one default. It treats null as differing, and only then compares with !=, which unboxes safely because the null case has already returned. Comparing Integer objects with != directly would be a reference comparison and wrong for values outside the small-integer cache, so the helper unboxes explicitly through the null check first.

Null deserves a moment. Gson builds this class through its implicit no-arg constructor, so a missing key keeps the initializer default. An explicit "quarkPlayThread": null in the stored JSON, however, does overwrite the field with null. Counting that as "custom" is the useful answer: the settings screen would offer the reset, and the reset repairs the null. I don't add any null guarding to the existing getters. That would change what they return today, and it is not what this task is about.

As an example, take a stored cache where quarkPlayThread is 32 and everything else holds its initial value. Today getQuarkPlayThread() returns 32, and nothing in the class can produce 10 again. After the change, hasCustomPlayThreads() returns true because 32 differs from DEFAULT_QUARK_PLAY_THREAD. After resetPlayThreads(), getQuarkPlayThread() returns 10, getUcPlayThread() still returns 50, and the query returns false. A freshly constructed AppSettings returns false from the query immediately, because every field was initialized from the same constants the query compares against.

A second example is a cache where cloud115PlayThread is 4 and ucPlayThread is 50. The query is true only because of the 115 value. UC's 50 matches its own default even though it is larger than the others, which is why each field needs its own constant rather than one shared default. After the reset, cloud115PlayThread is 1 again.

The scope is deliberately narrow. The enable switches such as quarkEnable, the selector strings such as quarkPlaySelect, cloud189ThreadPlay and the untouched aliyunThread, alistThread and quarkThread fields are left alone. Folding them into the same reset would surprise a user who only wanted to undo thread tweaks, and some of those values have no clean default to name. The comment "// 其他线程设置" stays where it is, since it still describes the cloud fields below it.

No caller has to change. The input and toggle listeners keep using the existing setters, and the WebDAV and login code reads unrelated fields. A settings screen can adopt the two new methods when it wants a reset entry. Because the constants are private, no new public surface appears beyond the two methods themselves.

A test should cover several cases. Construct an AppSettings and assert the query is false and each thread getter returns its documented default. Set quark to 32 and assert the query is true. Call the reset and assert quark is 10, UC is 50, and the query is false again. Set a single field such as cloud139PlayThread to null and assert the query is true and that the reset brings it back to 1. Finally, assert that toString() for a default instance contains no key for the new constants, so the stored format is confirmed unchanged.

@@ -16,6 +16,17 @@
  */
 public final class AppSettings {
 
+    // ==================== 默认播放线程数 ====================
+    private static final int DEFAULT_QUARK_PLAY_THREAD = 10;
+    private static final int DEFAULT_UC_PLAY_THREAD = 50;
+    private static final int DEFAULT_ALI_PLAY_THREAD = 10;
+    private static final int DEFAULT_BAIDU_PLAY_THREAD = 10;
+    private static final int DEFAULT_CLOUD189_PLAY_THREAD = 1;
+    private static final int DEFAULT_CLOUD123_PLAY_THREAD = 1;
+    private static final int DEFAULT_CLOUD115_PLAY_THREAD = 1;
+    private static final int DEFAULT_CLOUD139_PLAY_THREAD = 1;
+    private static final int DEFAULT_THUNDER_PLAY_THREAD = 10;
+
     // ==================== 基础配置 ====================
     @SerializedName("code")
     private String code;
@@ -74,32 +85,32 @@
     new byte[] {});
 
     @SerializedName("quarkPlayThread")
-    private Integer quarkPlayThread = 10;
+    private Integer quarkPlayThread = DEFAULT_QUARK_PLAY_THREAD;
 
     @SerializedName("ucPlayThread")
-    private Integer ucPlayThread = 50;
+    private Integer ucPlayThread = DEFAULT_UC_PLAY_THREAD;
 
     @SerializedName("aliPlayThread")
-    private Integer aliPlayThread = 10;
+    private Integer aliPlayThread = DEFAULT_ALI_PLAY_THREAD;
 
     @SerializedName("baiduPlayThread")
-    private Integer baiduPlayThread = 10;
+    private Integer baiduPlayThread = DEFAULT_BAIDU_PLAY_THREAD;
 
     // 其他线程设置
     @SerializedName("cloud189PlayThread")
-    private Integer cloud189PlayThread = 1;
+    private Integer cloud189PlayThread = DEFAULT_CLOUD189_PLAY_THREAD;
 
     @SerializedName("cloud123PlayThread")
-    private Integer cloud123PlayThread = 1;
+    private Integer cloud123PlayThread = DEFAULT_CLOUD123_PLAY_THREAD;
 
     @SerializedName("cloud115PlayThread")
-    private Integer cloud115PlayThread = 1;
+    private Integer cloud115PlayThread = DEFAULT_CLOUD115_PLAY_THREAD;
 
     @SerializedName("cloud139PlayThread")
-    private Integer cloud139PlayThread = 1;
+    private Integer cloud139PlayThread = DEFAULT_CLOUD139_PLAY_THREAD;
 
     @SerializedName("thunderPlayThread")
-    private Integer thunderPlayThread = 10;
+    private Integer thunderPlayThread = DEFAULT_THUNDER_PLAY_THREAD;
 
     // 网盘类型启用配置（通用）
     @SerializedName("quarkEnable")
@@ -396,6 +407,21 @@
     }
 
     /**
+     * 将各网盘播放线程数恢复为默认值（不会自动保存）
+     */
+    public void resetPlayThreads() {
+        quarkPlayThread = DEFAULT_QUARK_PLAY_THREAD;
+        ucPlayThread = DEFAULT_UC_PLAY_THREAD;
+        aliPlayThread = DEFAULT_ALI_PLAY_THREAD;
+        baiduPlayThread = DEFAULT_BAIDU_PLAY_THREAD;
+        cloud189PlayThread = DEFAULT_CLOUD189_PLAY_THREAD;
+        cloud123PlayThread = DEFAULT_CLOUD123_PLAY_THREAD;
+        cloud115PlayThread = DEFAULT_CLOUD115_PLAY_THREAD;
+        cloud139PlayThread = DEFAULT_CLOUD139_PLAY_THREAD;
+        thunderPlayThread = DEFAULT_THUNDER_PLAY_THREAD;
+    }
+
+    /**
      * 保存到文件
      */
     public void save() {
@@ -472,6 +498,25 @@
 
     public Integer getThunderPlayThread() { return thunderPlayThread; }
     public void setThunderPlayThread(Integer thunderPlayThread) { this.thunderPlayThread = thunderPlayThread; }
+
+    /**
+     * 是否有播放线程数与默认值不同
+     */
+    public boolean hasCustomPlayThreads() {
+        return differs(DEFAULT_QUARK_PLAY_THREAD, quarkPlayThread)
+                || differs(DEFAULT_UC_PLAY_THREAD, ucPlayThread)
+                || differs(DEFAULT_ALI_PLAY_THREAD, aliPlayThread)
+                || differs(DEFAULT_BAIDU_PLAY_THREAD, baiduPlayThread)
+                || differs(DEFAULT_CLOUD189_PLAY_THREAD, cloud189PlayThread)
+                || differs(DEFAULT_CLOUD123_PLAY_THREAD, cloud123PlayThread)
+                || differs(DEFAULT_CLOUD115_PLAY_THREAD, cloud115PlayThread)
+                || differs(DEFAULT_CLOUD139_PLAY_THREAD, cloud139PlayThread)
+                || differs(DEFAULT_THUNDER_PLAY_THREAD, thunderPlayThread);
+    }
+
+    private static boolean differs(int defaultValue, Integer value) {
+        return value == null || value != defaultValue;
+    }
 
     public boolean isQuarkEnable() { return quarkEnable; }
     public void setQuarkEnable(boolean quarkEnable) { this.quarkEnable = quarkEnable; }
